The number of ordinary requests that may run at once is fixed at four inside the queue, so an app cannot lower it on a weak network or raise it on a strong device. Let callers choose this limit at runtime, ignoring counts below one and keeping four as the default.

CONCURRENT_MAX_COUNT is a private int that starts at 4, and nothing in its declaration suggests a caller can reach it. It is not final, though, and getRequestThread passes it to setGroupConcurrents each time it prepares a thread for request_run_group. The limit is therefore already applied afresh for every request thread. What is missing is only a way for the app to supply another number. Volley keeps a RequestQueue and has a public queue() method, so a public method on the queue is enough for an app to get at it.

I prefer a setter, setRequestConcurrents, to a constructor argument. Volley builds the queue with no arguments, and network conditions change while the app runs, so a value fixed at construction would miss the main use. The setter only stores the number and leaves it to getRequestThread to apply it. I could also fetch a thread in the setter just to push the limit at once, but that takes an artifact that never runs anything. The cost of my choice is that a new limit waits for the next request thread to be prepared, and the method comment should say so. Huge file downloads have a separate setting, which I leave alone.

The setter will probably be called from an app thread while getRequestThread mostly runs on the queue's own worker, so the field becomes volatile to make the new number visible there. A count of zero or less makes no sense as a limit and could leave the group unable to run anything, so the setter returns without storing it. The comment on the field should name the default and the setter.

Today every call to getRequestThread passes 4. After setRequestConcurrents(2) the next call passes 2, and a following setRequestConcurrents(0) leaves it at 2. If the setter is never called, the value stays 4. A test should pin down those three cases by checking what the thread artifact receives through setGroupConcurrents.

@@ -31,8 +31,10 @@
 	
     /**
      * 正常请求
-     */
-    private int CONCURRENT_MAX_COUNT = 4;
+     * Defaults to 4 and can be changed with setRequestConcurrents. Volatile because the caller's
+     * thread writes it while other threads read it.
+     */
+    private volatile int CONCURRENT_MAX_COUNT = 4;
     /**
      * 大文件下载
      */
@@ -123,6 +125,18 @@
         t.addThread2Group("request_run_group");
         t.setGroupConcurrents(CONCURRENT_MAX_COUNT);
         return t;
+    }
+    
+    /**
+     * Sets how many normal requests may run at the same time. Huge downloads keep their own limit.
+     * The new limit is applied when the next request thread is prepared.
+     * @param count the new limit; values below 1 are ignored
+     */
+    public void setRequestConcurrents(int count) {
+        if(count < 1) {
+            return;
+        }
+        CONCURRENT_MAX_COUNT = count;
     }
     
     /**
